Error messages can only be produced in whichever language is currently set for the whole process. A component that needs one message in a specific language has to flip the shared setting and restore it afterwards. This is clumsy, and it is unsafe when other code is formatting messages at the same time. For example, a log line might need English while the UI shows Chinese.

We want a way to get the usual "code:message" text in a language chosen per call, without reading or changing the global setting. Existing calls and their output must stay exactly as they are.

Today getErrorMessage(int) does three things. It formats the code: decimal below 0x10000000, otherwise lowercase hex with no prefix. It appends a colon. It then picks chineseMessages or englishMessages according to getLanguage(). If the code has no entry, SparseArray.get falls back to defaultErrorMessages at the same language index. The language comes from the static field language, which is shared by the whole process. The only ways to influence it are setLanguage or writing the field directly.

The gap is that the language is not a parameter anywhere. Suppose a caller wants English for one message while the app is set to Chinese. It must call setLanguage(LANGUAGE_EN_US), call getErrorMessage, and then put the old value back. Any other thread that formats an error in between gets the wrong language. The SDK builds JniResult messages through Constants.getErrorMessage(code) on its own call paths, so such a window is easy to hit.

What I want is a second form, getErrorMessage(int errorCode, int language). It produces exactly the same "code:message" string but uses the language it is given. The one-argument form then reduces to getErrorMessage(errorCode, getLanguage()). The formatting, the colon, the table choice and the fallback live in one method. Neither form can drift from the other.

I considered two other routes. One is to document the set-then-restore dance, but that leaves the race in place. The other is to tell callers to read chineseMessages or englishMessages directly. That would force every caller to repeat the decimal-versus-hex rule and the fallback lookup, and to get them wrong in slightly different ways. A per-call argument is the smallest change that keeps the formatting in one place.

The new argument has to be normalized the same way the field already is. Otherwise defaultErrorMessages.get(currentLanguage) could run out of bounds for a value like 5 or -1. The rule "LANGUAGE_ZH_CN stays Chinese, anything else is English" is currently written twice, once in getLanguage and once in setLanguage. A third copy would be one too many. I am pulling it into a private static normalizeLanguage(int) that getLanguage, setLanguage and the new method all call. It stays private, so no public name changes and nothing outside the class can depend on it.

The existing behaviour has to stay identical. getLanguage still returns normalizeLanguage(language), which is the same expression it returns now. setLanguage still stores 0 for LANGUAGE_ZH_CN and 1 for everything else, so setLanguage(7) followed by getLanguage() still yields LANGUAGE_EN_US, which the rules test depends on. The one-argument getErrorMessage passes an already normalized value into the new method. Normalizing a second time is harmless because the mapping is idempotent: 0 stays 0 and 1 stays 1.

Here is an example that works with the present lines. The global language is Chinese, and code HKE_ERROR_PARAMETER_PASSWORD (269156356, which is 0x100B0004) is formatted. The result is "100b0004:密码为空". To get English, the caller must first flip the global, and during that window every other caller also sees English. With the new form, getErrorMessage(HKE_ERROR_PARAMETER_PASSWORD, LANGUAGE_EN_US) returns "100b0004:Password is empty". The field stays 0, and a concurrent one-argument call still gets the Chinese text.

For an unmapped code the fallback follows the argument too. HKE_ERROR_USER_ID_INVALID is 269090819, which is 0x100A0003. With LANGUAGE_ZH_CN it gives "100a0003:未知错误". With LANGUAGE_EN_US, or with an arbitrary value such as 5, it gives "100a0003:Unknown error". A negative language value is not LANGUAGE_ZH_CN, so it is treated as English and can never become a negative list index.

Several comments need to change with this. The class header should say that a second form takes the language explicitly. The comment on LANGUAGE_ZH_CN and LANGUAGE_EN_US says they index defaultErrorMessages. It should now also say that every language value, whether it comes from the field, setLanguage or the new argument, is normalized before it is used as an index. The comment on the public field should point callers to the explicit form instead of writing the field. The setLanguage comment currently says the setting affects all later getErrorMessage calls, which would no longer be true. It should say the setting affects the one-argument form only. The comment above the currentLanguage line in the formatting method also needs to change. It currently explains the range guarantee by going through getLanguage, but it will now normalize the argument.

The Chinese javadoc style of the file carries over to the new method: a short description, @param for both arguments, and @return. The inline comments stay in English, as they are elsewhere. The "result always has the form code:message" comment and the HKE_ERROR_HANDLE_INVALID fallback example stay in the shared method, where they remain accurate.

A test should pin down several things. With the global set to LANGUAGE_ZH_CN, the two-argument call with LANGUAGE_EN_US returns the English text, and getLanguage() still reports LANGUAGE_ZH_CN afterwards. An out-of-range argument such as 7 or -1 yields the English message or the English fallback and throws nothing. For a handful of codes in both tables plus an unmapped one, getErrorMessage(code) equals getErrorMessage(code, Constants.getLanguage()) under both settings. The existing check that setLanguage(7) leads to LANGUAGE_EN_US must keep passing unchanged.

@@ -5,7 +5,9 @@
  * language. getErrorMessage formats a code, reads the current language through getLanguage, looks
  * the code up in the matching table, and falls back to a per-language "unknown error" text. The
  * language is a single mutable static shared by every caller, and it is normalized so that any
- * value other than Chinese counts as English.
+ * value other than Chinese counts as English. A second form of getErrorMessage takes the language
+ * as an argument, so a caller can format one message in a chosen language without reading or
+ * changing the shared setting. Both forms apply the same normalization through one private helper.
  */
 package cn.com.lorvatix.sdk.hke.util;
 
@@ -139,7 +141,9 @@
     /**
      * The values 0 and 1 also serve as indexes into defaultErrorMessages. Index 0 holds the
      * Chinese fallback and index 1 the English one, so these numbers must stay in step with that
-     * list's order.
+     * list's order. Every language value, whether it comes from the field, from setLanguage or
+     * from the language argument of getErrorMessage, passes through normalizeLanguage before it is
+     * used as an index, so only 0 or 1 ever reaches that list.
      */
     public static final int LANGUAGE_ZH_CN = 0;
 
@@ -147,7 +151,9 @@
 
     /**
      * Callers can assign this field directly, bypassing setLanguage. getLanguage still reads any
-     * non-zero value as English, for example 5 becomes LANGUAGE_EN_US.
+     * non-zero value as English, for example 5 becomes LANGUAGE_EN_US. A caller that needs a single
+     * message in a particular language should pass that language to getErrorMessage instead of
+     * changing this shared field.
      */
     public static int language = LANGUAGE_ZH_CN;
 
@@ -240,6 +246,19 @@
      * @return 错误描述信息
      */
     public static String getErrorMessage(int errorCode) {
+        // Uses the process-wide language setting; the formatting itself lives in the
+        // two-argument form so both produce exactly the same "code:message" text.
+        return getErrorMessage(errorCode, getLanguage());
+    }
+
+    /**
+     * 按指定语言获取错误描述信息, 不读取也不修改全局语言设置
+     *
+     * @param errorCode 错误码
+     * @param language  语言代码, LANGUAGE_ZH_CN 为中文, 其他任何值按英文处理
+     * @return 错误描述信息
+     */
+    public static String getErrorMessage(int errorCode, int language) {
         // The result always has the form "code:message".
         StringBuilder errorInfo = new StringBuilder();
 
@@ -253,10 +272,10 @@
 
         errorInfo.append(":");
 
-        // Going through getLanguage rather than reading the field keeps currentLanguage at 0 or 1.
-        // That keeps the defaultErrorMessages.get index in range even when the field holds an
-        // arbitrary value.
-        int currentLanguage = getLanguage();
+        // Normalizing the argument keeps currentLanguage at 0 or 1. That keeps the
+        // defaultErrorMessages.get index in range even when the caller passes an arbitrary value
+        // such as 5 or -1. The shared language field is neither read nor written here.
+        int currentLanguage = normalizeLanguage(language);
         SparseArray<String> messages = currentLanguage == LANGUAGE_ZH_CN ? chineseMessages : englishMessages;
 
         // SparseArray.get with a default returns the second argument when the key is absent. For
@@ -275,7 +294,7 @@
     public static int getLanguage() {
         // This re-normalizes on every read, so a direct write to the field cannot produce a third
         // language value.
-        return language == LANGUAGE_ZH_CN ? LANGUAGE_ZH_CN : LANGUAGE_EN_US;
+        return normalizeLanguage(language);
     }
 
     /**
@@ -283,8 +302,19 @@
      */
     public static void setLanguage(int language) {
         // Any argument other than LANGUAGE_ZH_CN is stored as LANGUAGE_EN_US, so setLanguage(7)
-        // stores 1. The setting is process-wide and affects all later getErrorMessage calls.
-        Constants.language = language == LANGUAGE_ZH_CN ? LANGUAGE_ZH_CN : LANGUAGE_EN_US;
+        // stores 1. The setting is process-wide and affects all later calls of the one-argument
+        // getErrorMessage; the form that takes a language argument ignores it.
+        Constants.language = normalizeLanguage(language);
+    }
+
+    /**
+     * 将任意语言代码规范为 LANGUAGE_ZH_CN 或 LANGUAGE_EN_US
+     */
+    private static int normalizeLanguage(int language) {
+        // Only LANGUAGE_ZH_CN keeps Chinese; every other value, including negative ones, maps to
+        // LANGUAGE_EN_US. The mapping is idempotent, so normalizing an already normalized value
+        // changes nothing.
+        return language == LANGUAGE_ZH_CN ? LANGUAGE_ZH_CN : LANGUAGE_EN_US;
     }
 
 
